Saving the settings a second time does not replace the first save. Every save adds another settings row, so the app ends up with several servers, database names and device ids side by side, and a reader that takes the first row keeps using the oldest values. Saving should leave exactly one current set of settings. Reading should return the most recent save, even in databases that already hold several rows.

Today the settings table is created without any key, and the comment in onCreate says so: each call to insertSettingData adds a row, and getSettingData returns every row. The settings screen calls insertSettingData each time the user saves a server, database name and device id. Nothing ever removes the earlier values. After a correction, the table holds both the wrong values and the right ones. The read has no ordering, so a caller that moves to the first row gets whichever row SQLite returns first, which is normally the oldest. Saving settings is meant to change which server the app talks to, so silently keeping the old row is a real defect, not a matter of style.

I could add a primary key or a unique constraint to the table. That means changing the create statement and bumping the schema version, and then onUpgrade, which is empty today, would need a migration for files that already exist. I would rather keep the stored format as it is. Instead, insertSettingData clears the table and inserts the new row inside one transaction. If the insert returns -1, the transaction is not marked successful, so the delete rolls back and the previous settings survive. The boolean result keeps its meaning: true only when the new row was written.

Devices that already have several rows would stay ambiguous until their next save. To cover them, getSettingData orders by SQLite's implicit rowid, newest first, and limits the result to one row. The settings table is a plain table, so rowid exists and grows with each insert. The column order of the select stays 0 server, 1 database name, 2 device id, so callers that read by index keep working. A caller that loops over the cursor now sees one row instead of several. That row is the one it probably should have ended on anyway.

Take an example. Saving "server one", "db1", 1 and then "server two", "db2", 2 currently leaves two rows, and getSettingData returns both with "server one" first. With the new code, the second save deletes the first row inside the transaction, and getSettingData returns one row with "server two", "db2", 2. For an existing file that still holds both rows, the read alone already returns "server two". A single save still gives a count of 1, as the existing local test expects.

Both comments that describe the old behaviour need updating: the one above the create statement and the javadoc on getSettingData. A test should save twice and assert a count of 1 with the second server in column 0. Ideally it should also insert two raw rows directly and check that getSettingData picks the later one.

@@ -29,8 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key, so each insertSettingData adds a row rather than replacing one, and readers get
-        // every row.
+        // No key; insertSettingData empties the table before adding its row, so there is one
+        // current set of settings, and getSettingData reads only the newest row.
         db.execSQL("create table " + TABLE_SETTINGS + " (ServerIp TEXT, DatabaseName TEXT, DeviceId INTEGER)");
         // Columns 1 to 3 are sent, in this order, as Stc_MobileStocktaking's three columns.
         db.execSQL("create table " + TABLE_DATA + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, BarCode TEXT, Qty REAL, DeviceId INTEGER)");
@@ -41,9 +41,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Columns 0 server, 1 database name and 2 device id, one row for each saved setting. */
+    /**
+     * Columns 0 server, 1 database name and 2 device id, at most one row: the most recent save,
+     * even where older databases still hold earlier rows.
+     */
     public Cursor getSettingData() {
-        return getReadableDatabase().rawQuery("select ServerIp, DatabaseName, DeviceId from " + TABLE_SETTINGS, null);
+        return getReadableDatabase().rawQuery("select ServerIp, DatabaseName, DeviceId from " + TABLE_SETTINGS + " order by rowid desc limit 1", null);
     }
 
     public boolean insertSettingData(String serverIp, String databaseName, Integer deviceId) {
@@ -51,8 +54,21 @@
         values.put("ServerIp", serverIp);
         values.put("DatabaseName", databaseName);
         values.put("DeviceId", deviceId);
-        // insert returns -1 on failure, so false means no row was added.
-        return getWritableDatabase().insert(TABLE_SETTINGS, null, values) != -1;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The new row replaces any earlier settings; if the insert fails the delete is rolled
+            // back and the previous settings stay.
+            database.delete(TABLE_SETTINGS, null, null);
+            // insert returns -1 on failure, so false means no row was added.
+            boolean inserted = database.insert(TABLE_SETTINGS, null, values) != -1;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean insertData(String barcode, String qty, Integer deviceId) {
